Binding a row in the story list repeats work whose result never changes. Every bind parses an entry animation resource again, builds a new click listener, and sets the same category icon and card color on the card, even though all rows of one list share that icon and color. This runs for every row that scrolls into view. Fast flings through a long category therefore allocate and inflate far more than needed. Binding should only do the per-row work: title, description, transition names and the entry animation. Taps must still deliver exactly the same bundle and shared elements as today.

The bind method of this adapter is the path RecyclerView calls every time a row comes on screen, so it is the hot path of the whole list. Right now it does four kinds of work there. It calls AnimationUtils.loadAnimation with either R.anim.up_from_bottom or R.anim.down_from_top, which parses the animation resource and builds a fresh Animation object. It calls setImageResource with images[categoryPosition] and setCardBackgroundColor with color. It sets the texts and the two transition names. Finally it attaches a new anonymous View.OnClickListener to frameLayout, which captures the holder and the bound position.

Only the texts, the transition names and the choice of animation really depend on the row. The icon comes from categoryPosition, and the card color comes from color. Both are set once in the constructor and never change for the life of the adapter. Re-applying them on every bind means the image view resolves its drawable again and the card rebuilds its background tint for nothing. The listener is the same behaviour every time, differing only in which position it reads. The animation is one of two fixed resources.

For the icon and color, the natural home is onCreateViewHolder. A view created by this adapter keeps the icon and tint it was given, because nothing else in the bind path touches them any more. So I apply them once, right after the binding is inflated and before the ViewHolder is built. The holder is then ready with the per-list constant state, and binding only fills in what varies.

The animations need more care. The obvious shortcut is to load each animation once into adapter fields and hand the same instance to every row. That is wrong. An Animation object carries its own start time and progress. Several rows entering at once during a fling would then share and reset one running animation, and they would jump. The safe unit is the holder. Each holder only ever runs one entry animation at a time on its own root view, so I give every ViewHolder its own pair, loaded in its constructor from the adapter's context field. That field is set in the adapter constructor, long before RecyclerView creates any holder. Binding then picks holder.upFromBottom or holder.downFromTop with the same comparison against lastPosition as today.

startAnimation on a view restarts the given animation from its first frame. Replaying the same instance on the same view is therefore fine. The existing onViewDetachedFromWindow override still calls clearAnimation on the root, so a recycled holder does not carry a half-finished animation into its next bind. That comment stays true as written.

Here is an example of what changes. A user flings from row 0 down to row 40 of a long category. Under the present code that is 41 binds, so 41 parsed animation resources, 41 listener objects, 41 icon assignments and 41 tint assignments. Under the new code the same fling parses two animation resources per holder ever created. It allocates one listener per holder and sets the icon and tint once per holder. The holder count is probably only the number of visible rows plus a few in the pool. The per-bind work shrinks to two setText calls, two setTransitionName calls and one startAnimation.

For the click, I make the ViewHolder implement View.OnClickListener and register itself on frameLayout once, in its constructor. The open question is which position the tap should report. getAdapterPosition is the usual answer, but it can return NO_POSITION. That would bring in a new early-return case the current code does not have. Today the listener simply uses the position of the last bind. So I keep exactly that: bind stores position in a boundPosition field on the holder, and onClick reads it back.

The click body itself moves over unchanged. It puts the two shared elements into a HashMap and builds FragmentNavigator.Extras from it. It fills the Bundle with position1 as categoryPosition, position2 as the bound row, color, and storyName from storyTitles. It reads cardName and imageName back from the views with ViewCompat.getTransitionName. Then it calls storyListClickListener.onStoryListItemClicked. Because the holder is an inner class, those adapter fields are still reachable. storyListItemBinding inside onClick refers to the holder field, since the constructor parameter only shadows it inside the constructor.

Take a tap on row 3 as the example. Before, the captured position is 3, so the bundle carries position2 = 3, storyName = storyTitles.get(3), cardName = "object_card3" and imageName = "object_image3". After, boundPosition is 3 from the last bind, so the values are identical. If the holder is later rebound to row 7, the old code replaces the listener with one capturing 7. The new code overwrites boundPosition with 7 and sets the transition names to "object_card7" and "object_image7". The tap then reports 7 and those names, again the same as before.

Nothing a caller sees changes. The constructor signature, the ViewHolder class name and its public storyListItemBinding field stay as they are. StoriesFragment keeps building the adapter with titles, descriptions, color, context, listener and category index as it does now. One edge case I check: the images array is still indexed by categoryPosition. An out-of-range category would now fail in onCreateViewHolder rather than in the first bind, but both happen before any row is shown, so the caller sees no difference.

A test should pin down the observable behaviour. First, after binding rows 0 through a few, each row's icon and card color equal images[categoryPosition] and color. Second, a holder rebound from one position to another reports the new position, title and transition names in the bundle on tap. Third, the shared-element map contains exactly the card and the icon with their current names. An instrumented check could also verify that onClick on a holder bound to row 3 yields position2 = 3 and cardName "object_card3". It could further assert that two holders animating at once hold distinct Animation instances.

@@ -84,49 +84,26 @@
                 parent,
                 false
         );
+        // Every row of this adapter shows the same icon and card color, so they are applied once
+        // when the row view is created instead of on every bind.
+        storyListItemBinding.imvStoryCat.setImageResource(images[categoryPosition]);
+        storyListItemBinding.cvCategory.setCardBackgroundColor(color);
         return new ViewHolder(storyListItemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Moving from row 5 to row 6 loads up_from_bottom; returning to row 4 after row 6 loads
-        // down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        holder.storyListItemBinding.getRoot().startAnimation(animation);
+        // Moving from row 5 to row 6 plays up_from_bottom; returning to row 4 after row 6 plays
+        // down_from_top. Both animations were loaded once when the holder was created.
+        holder.storyListItemBinding.getRoot().startAnimation((position > lastPosition) ? holder.upFromBottom : holder.downFromTop);
         lastPosition = position;
-        holder.storyListItemBinding.imvStoryCat.setImageResource(images[categoryPosition]);
-        holder.storyListItemBinding.cvCategory.setCardBackgroundColor(color);
+        holder.boundPosition = position;
         holder.storyListItemBinding.tvStoryName.setText(storyTitles.get(position));
         holder.storyListItemBinding.tvStoryDescription.setText(storiesDescription.get(position));
         // Row 3 gets "object_card3" and "object_image3"; the position suffix keeps names unique
         // across rows, and a recycled holder is renamed on every bind.
         holder.storyListItemBinding.cvCategory.setTransitionName("object_card" + position);
         holder.storyListItemBinding.imvStoryCat.setTransitionName("object_image" + position);
-        holder.storyListItemBinding.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reads the names back from the views, so they match what this bind assigned.
-                Map<View, String> viewStringMap = new HashMap<>();
-                viewStringMap.put(holder.storyListItemBinding.imvStoryCat, ViewCompat.getTransitionName(holder.storyListItemBinding.imvStoryCat));
-                viewStringMap.put(holder.storyListItemBinding.cvCategory, ViewCompat.getTransitionName(holder.storyListItemBinding.cvCategory));
-
-                FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                        .addSharedElements(viewStringMap)
-                        .build();
-
-                Bundle bundle = new Bundle();
-                // position1 is the category index and position2 is the story's index within that
-                // category; color and storyName repeat what the row shows.
-                bundle.putInt("position1", categoryPosition);
-                bundle.putInt("position2", position);
-                bundle.putInt("color", color);
-                bundle.putString("storyName", storyTitles.get(position));
-                bundle.putString("cardName", ViewCompat.getTransitionName(holder.storyListItemBinding.cvCategory));
-                bundle.putString("imageName", ViewCompat.getTransitionName(holder.storyListItemBinding.imvStoryCat));
-                storyListClickListener.onStoryListItemClicked(bundle, extras);
-            }
-        });
     }
 
     @Override
@@ -142,13 +119,53 @@
         holder.storyListItemBinding.getRoot().clearAnimation();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public StoryListItemBinding storyListItemBinding;
+        /**
+         * Entry animations owned by this holder and replayed on each bind, so binding a row does
+         * not parse the animation resources again. Each holder has its own pair because an
+         * Animation keeps its own running state and must not be shared between rows.
+         */
+        private final Animation upFromBottom;
+        private final Animation downFromTop;
+        /**
+         * The row this holder was last bound to; a tap reports this row.
+         */
+        private int boundPosition;
 
         public ViewHolder(StoryListItemBinding storyListItemBinding) {
             super(storyListItemBinding.getRoot());
             this.storyListItemBinding = storyListItemBinding;
+            upFromBottom = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+            downFromTop = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
+            // One listener per holder instead of a new one on every bind.
+            storyListItemBinding.frameLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = boundPosition;
+
+            // Reads the names back from the views, so they match what the last bind assigned.
+            Map<View, String> viewStringMap = new HashMap<>();
+            viewStringMap.put(storyListItemBinding.imvStoryCat, ViewCompat.getTransitionName(storyListItemBinding.imvStoryCat));
+            viewStringMap.put(storyListItemBinding.cvCategory, ViewCompat.getTransitionName(storyListItemBinding.cvCategory));
+
+            FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
+                    .addSharedElements(viewStringMap)
+                    .build();
+
+            Bundle bundle = new Bundle();
+            // position1 is the category index and position2 is the story's index within that
+            // category; color and storyName repeat what the row shows.
+            bundle.putInt("position1", categoryPosition);
+            bundle.putInt("position2", position);
+            bundle.putInt("color", color);
+            bundle.putString("storyName", storyTitles.get(position));
+            bundle.putString("cardName", ViewCompat.getTransitionName(storyListItemBinding.cvCategory));
+            bundle.putString("imageName", ViewCompat.getTransitionName(storyListItemBinding.imvStoryCat));
+            storyListClickListener.onStoryListItemClicked(bundle, extras);
         }
     }
 }
